The service terms screen is a dead end when loading fails. If the request gets no reply, the server answers with result 1, sends an unexpected result or returns bad JSON, the user sees at most a short toast and then an empty page. The only way to try again is to leave the screen and open it again. Rotating the device after a successful load also throws the text away and fetches it again behind a progress dialog. The screen should keep terms it has already loaded when it is recreated, and whenever no terms arrive it should say so on the page and let the user tap to retry.

Right now onCreate does all the fetching inline. It builds an empty BasicNameValuePair list, starts a thread running ConnectPHPToGetJSON against URL_AGREEMENT with the activity's handler, creates a ProgressDialogShowOrHide and shows the dialog. The handler fills tvAgreementContent only when the reply parses and result is 0. A null reply and result 1 each show a toast. Any other result shows nothing, and a JSONException is only printed. In every case the dialog is hidden at the end. After any failure the content view stays blank, and nothing on the screen invites another attempt. The request runs only from onCreate, so the user has to back out and re-enter.

The same structure causes the second problem. onCreate ignores savedInstanceState, so a configuration change such as rotation rebuilds the activity and repeats the whole network round trip with a dialog. That happens even though service_protocol already holds the text the user was reading.

My first step is to lift the request out of onCreate into a private loadAgreement method. It keeps the same statements in the same order: empty params, start the thread, create pdsh, show the dialog. A retry must do exactly what the first load does, and having one place for that is better than copying the thread start into a click listener. The handler runs on the main thread, so pdsh is still assigned before any reply can be handled, just as now.

onCreate then chooses between two paths. If savedInstanceState carries a saved terms string, it puts that string back into service_protocol and the text view and skips the request and the dialog. Otherwise it calls loadAgreement. A new onSaveInstanceState writes service_protocol under a private key constant, and only when the field is non-null. A screen that never loaded anything therefore stores nothing and fetches again when recreated. I considered keeping the thread alive across recreation with retained state instead. That is a much larger change, and the Handler here is an inner class bound to one activity instance. Saving the plain string is enough for the case that matters: text that has already arrived.

For the failure side, the handler tracks a local boolean, loaded, which becomes true only after the result-0 branch has called setText. After the existing branches, and before the dialog is hidden, a false value calls a new showRetry method. That method sets the content text to "加载失败，点击重试" and attaches a click listener to tvAgreementContent. On a tap the listener removes itself, sets the view unclickable, clears the text and calls loadAgreement. A single flag is better than adding a retry call to each failure branch. The null reply, result 1, unknown results and the JSONException path all reach the same point, and a new branch added later cannot forget to offer the retry.

The existing messages stay as they are. The toast "网络连接失败" still appears for a null reply and "获取协议失败" for result 1. An unexpected result code still shows no toast, but it now gets the on-page prompt instead of a blank page. The comment above the result check claims such a result "leaves the text empty", and that becomes false, so I rewrite it to say the retry prompt follows. The file header also says onCreate always starts the thread, so it has to mention the restore path and the retry offer. The comment explaining why the hide call comes after both branches stays true and stays.

Take a null msg.obj as an example. Under the current lines the user gets the toast "网络连接失败", the dialog closes and tvAgreementContent shows nothing at all. Under the new lines the same toast appears and the dialog closes, but the view reads "加载失败，点击重试". A tap starts a fresh ConnectPHPToGetJSON thread and shows a new progress dialog. Now take a reply with result 0 and a service_protocol string, followed by a rotation. Today the text shows, then on rotation the screen goes blank behind a dialog until a second reply arrives. After the change the text shows, and on rotation onCreate finds the saved string and sets it immediately, with no request and no dialog.

There are a few edge cases. If result is 0 but getString throws, setText never runs and loaded stays false, so the retry prompt appears, which is the right outcome. The listener clears itself before starting a new load, so repeated taps cannot start several threads at once. Calling setClickable(false) is needed as well, because setOnClickListener(null) does not undo the clickability the earlier call switched on. A success after a retry needs no cleanup, since the listener is already gone by then. A retry creates a fresh ProgressDialogShowOrHide, as the original code did on every load, so I make no assumptions about reusing one instance.

One risk is Bundle size. Very long terms go into the saved state, and a huge text could approach the binder transaction limit. Service terms are probably far below that, so I accept it rather than writing the text to a file.

Nothing outside this class has to change. The classes that open this screen do so with a plain Intent for AgreementActivity.class and pass no extras, and that still works. The URL, the empty parameter list and the JSON fields read from the reply are untouched, so the server contract is the same.

A test should check four things. A null message leaves the prompt text and a clickable content view. A click on that view starts exactly one new request and makes the view unclickable. A result-0 reply followed by recreation restores the text without a second request. A result value of 2 now shows the retry prompt and still shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches the service terms text from the server and shows it under a fixed title. onCreate starts
- * a ConnectPHPToGetJSON thread with no parameters and shows a progress dialog. The handler places
- * the text on result 0 and shows a toast on result 1 or on a null reply. It hides the dialog on
- * every path.
+ * Fetches the service terms text from the server and shows it under a fixed title. onCreate reuses
+ * terms saved in the instance state when the activity is recreated; otherwise it starts a
+ * ConnectPHPToGetJSON thread with no parameters and shows a progress dialog. The handler places
+ * the text on result 0 and shows a toast on result 1 or on a null reply. Whenever no text
+ * arrives, the content view offers a tap to retry. It hides the dialog on every path.
  */
 package com.evdevan.activity;
 
@@ -37,6 +38,8 @@
 	protected String service_protocol;
 	private TextView  tvTitle,tvAgreementContent;
 	private ImageView btn_title_back;
+	// Key under which loaded terms survive activity recreation.
+	private static final String KEY_SERVICE_PROTOCOL = "service_protocol";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,13 @@
 		tvTitle.setText("服务条款");
 		
 		tvAgreementContent = (TextView) findViewById(R.id.tv_agreement_content);
-        // The terms request needs no parameters, so an empty list is sent.
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // 启动一个子线程来得到JSON数据
-  		new Thread(new ConnectPHPToGetJSON(URL_AGREEMENT, handler, params)).start();
-  		pdsh = new ProgressDialogShowOrHide();
-		pdsh.showCustomProgrssDialog("", context);
+		// On recreation (e.g. rotation) reuse terms already loaded instead of fetching again.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SERVICE_PROTOCOL) != null) {
+			service_protocol = savedInstanceState.getString(KEY_SERVICE_PROTOCOL);
+			tvAgreementContent.setText(service_protocol);
+		} else {
+			loadAgreement();
+		}
 		
 
 	}
@@ -73,16 +77,18 @@
 		private int result;
 		@Override
 		public void handleMessage(Message msg) {
+			boolean loaded = false;
 			if (msg.obj == null) {// 加载失败
 				Toast.makeText(AgreementActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					result = ((JSONObject) msg.obj).getInt("result");
-				    // Only 0 and 1 are handled; any other result leaves the text empty and shows
-				    // no message.
+				    // Only 0 and 1 have their own handling; any other result shows no message
+				    // but still gets the retry prompt below.
 				    if(result == 0) {
 				    	service_protocol = ((JSONObject) msg.obj).getString("service_protocol");
 						tvAgreementContent.setText(service_protocol);
+						loaded = true;
 				    } else if(result == 1) {
 				    	Toast.makeText(AgreementActivity.this, "获取协议失败", Toast.LENGTH_SHORT).show();
 				    } 
@@ -90,10 +96,48 @@
 					e.printStackTrace();
 				}
 			}
+			// Anything but a successful result 0 leaves the terms missing, so offer a retry.
+			if (!loaded) {
+				showRetry();
+			}
 			// Placed after both branches, so the dialog closes on a null reply, on either result
 			// and after a JSON error.
 			pdsh.hideCustomProgressDialog();
 			super.handleMessage(msg);
 		}
 	};
+
+	// 请求服务条款并显示进度框
+	private void loadAgreement() {
+		// The terms request needs no parameters, so an empty list is sent.
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// 启动一个子线程来得到JSON数据
+		new Thread(new ConnectPHPToGetJSON(URL_AGREEMENT, handler, params)).start();
+		pdsh = new ProgressDialogShowOrHide();
+		pdsh.showCustomProgrssDialog("", context);
+	}
+
+	// 加载失败时提示点击重试
+	private void showRetry() {
+		tvAgreementContent.setText("加载失败，点击重试");
+		tvAgreementContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps start only one request.
+				tvAgreementContent.setOnClickListener(null);
+				tvAgreementContent.setClickable(false);
+				tvAgreementContent.setText("");
+				loadAgreement();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (service_protocol != null) {
+			outState.putString(KEY_SERVICE_PROTOCOL, service_protocol);
+		}
+	}
 }
